Every annotation link is drawn in the same two app-wide colors, one normal and one pressed. A screen that puts annotated text on a different background, or wants to tell one kind of annotation from another, has no way to ask for anything else, and the link can become hard to read there.

Let whoever creates an annotation span choose its normal and pressed colors for that span alone. Spans created the way they are today must keep the current colors, and the URL, the listeners and the font must behave as they do now.

The span decides its color in updateDrawState: when pressed is false it sets colorNormal on the paint, otherwise colorPressed. Neither value has anything to do with the particular span. The constructor takes a url, an id and the two listeners, so a caller can say where a link points and who hears about it, but not how it looks. That is the whole gap: the pressed state belongs to each instance, while the pair of colors it switches between is common to all of them.

What I want is for the pair to belong to the instance as well, with the common pair as its starting value. I add two final int fields, spanColorNormal and spanColorPressed, and a constructor that takes them after the existing four arguments. The four-argument constructor hands over to it with colorNormal and colorPressed. Drawing then reads only the instance fields, so there is one path for both kinds of span and no question at draw time of whether custom colors were supplied.

A setter in the manner of setPressed would also work, but it would fit less well. The pressed flag changes while a finger is on the text; the colors are a decision made when the text is built. A setter would let them change after the view has drawn, and the caller would then have to remember to redraw. It would also invite setting one color and forgetting the other. Taking both in the constructor, as final fields next to the two final listeners, keeps the span's look settled from the start. Making the shared colors changeable is no answer at all, because one screen's choice would then recolor every other link.

Take a span built with url "article", id 7, a normal color of 0xFF336699 and a pressed color of 0xFFCC3300. Today those last two values cannot be passed; the nearest thing is the four-argument call, which draws colorNormal and then colorPressed once setPressed(true) has been called. With the new constructor the same span paints 0xFF336699 at rest and 0xFFCC3300 while pressed, and its URL is still "article#7", since the string handed to super is built the same way.

For the four-argument call with "article" and 7 the outcome does not move: the fields receive colorNormal and colorPressed, and updateDrawState picks between them on the same condition as before. The font is still loaded once per construction, because only the longer constructor does that work and the shorter one merely delegates to it. The typeface field stays static, so custom colors do not bring a custom font with them, and I say so in the comment on the drawing method.

The one trap for callers is the meaning of the int. A color resource id is also an int, and passing one would compile and paint nonsense, so the parameter comment states that resolved color values are expected. I deliberately treat no value as "use the default". Zero is a legitimate color, fully transparent, and giving it a second meaning would be surprising; someone who wants the default for both simply uses the shorter constructor. Likewise 0x336699 without an alpha byte is transparent, and the span passes it on exactly as given.

The description at the top of the file speaks of the pressed and normal color as though there were just one pair, so it needs a sentence saying that both have app-wide defaults and can be given per span. Nothing has to change in how clicks and touches are gated, since they depend on the pressed flag and not on color. Existing creators of the span can probably be left alone until one of them wants a different look.

A test should build two spans, one with each constructor, and run updateDrawState on a fresh TextPaint for each, both before and after setPressed(true). The custom span should yield its own two values, and the plain one the app's two. Creating the custom span first and checking the plain one afterwards is worth doing, because it pins down that one span's colors never leak into another. A last check that getURL returns "article#7" from both constructors covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * A link span for annotations: the caller sets the pressed flag, and the span is drawn in the
- * pressed or normal color according to it. Clicks and touches reach the listeners only while
- * pressed, carrying a URL built from the given url, "#" and the id.
+ * pressed or normal color according to it. Both colors default to the app-wide ones and can be
+ * given per span. Clicks and touches reach the listeners only while pressed, carrying a URL built
+ * from the given url, "#" and the id.
  */
 package com.peltador.android.util;
 
@@ -31,6 +32,11 @@
 	private static Typeface typeface;
 	private final AnnotationClickListener clickListener;
 	private final AnnotationTouchListener touchListener;
+	/**
+	 * The colors this span is drawn in: the app-wide ones unless the creator of the span passed its own.
+	 */
+	private final int spanColorNormal;
+	private final int spanColorPressed;
 
 	private boolean pressed;
 
@@ -41,10 +47,25 @@
 
 	public AnnotationUrlSpan(String url, int id, AnnotationClickListener clickListener,
 			AnnotationTouchListener touchListener) {
+		this(url, id, clickListener, touchListener, colorNormal, colorPressed);
+	}
+
+	/**
+	 * Creates a span with its own colors instead of the app-wide ones.
+	 *
+	 * @param spanColorNormal
+	 *            color while not pressed, as a resolved color value and not a resource id
+	 * @param spanColorPressed
+	 *            color while pressed, as a resolved color value and not a resource id
+	 */
+	public AnnotationUrlSpan(String url, int id, AnnotationClickListener clickListener,
+			AnnotationTouchListener touchListener, int spanColorNormal, int spanColorPressed) {
 		super(url + "#" + id);
 		typeface = FontLoader.load(AppConfig.getInstance().getContext().getString(R.string.font_path_all_caps));
 		this.touchListener = touchListener;
 		this.clickListener = clickListener;
+		this.spanColorNormal = spanColorNormal;
+		this.spanColorPressed = spanColorPressed;
 	}
 
 	public void setPressed(boolean pressed) {
@@ -65,12 +86,15 @@
 		}
 	}
 
+	/**
+	 * Picks one of this span's two colors by the pressed flag. The typeface is the shared one, whatever the colors.
+	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		if (!pressed) {
-			ds.setColor(colorNormal);
+			ds.setColor(spanColorNormal);
 		} else {
-			ds.setColor(colorPressed);
+			ds.setColor(spanColorPressed);
 		}
 		ds.setTypeface(typeface);
 	}
